The Databricks client's usage totals are wrong whenever an attempt fails. When a completion or embedding attempt fails, its tokens are never counted, and a request that fails for good leaves no time behind either. Streamed chat counts the time before a failed attempt again when a later attempt finishes, and ignores failures that carry no token counts.

Elapsed time should be counted once per request, including the time of failed attempts. Tokens reported by failed attempts should count in the totals and reach the query runner for all three request types. Fully successful requests should total as today. Cost and usage figures depend on this.

The three request paths in this client keep usage in three slightly different ways, and each way goes wrong once an attempt fails. Completions and embeddings start a stopwatch, call the query runner, and touch usageData only after the runner has returned a value. Streaming starts a stopwatch too, but writes to usageData from inside the runner's lambda, once in the footer hook and once in a catch for LLMException. The difference does not show when everything succeeds at the first attempt, which is why it is easy to miss.

For completions the loss is plain. If the runner finally throws, control leaves the loop before any of the five increment calls, so the failed query adds nothing. If the runner retries and succeeds, the time is right, because the stopwatch spans the whole call, but only the tokens of the winning response are added. Embeddings behave the same way with their two increments.

The streaming catch shows that LLMException can already account for itself: it has includeInUsageData, and the runner's reporter accepts it in updateActualTokens. So the information needed for completions and embeddings is carried by a type the file already handles. Whether the raw client raises it for every kind of failed completion or embedding still has to be checked, so I cannot assume that every failure brings token counts, and the solution has to work when it does not.

Streaming has the opposite fault. Its stopwatch starts outside the lambda, and both the catch and the footer hook pass the full elapsed time since that start. Say the first attempt fails with an LLMException at 400 ms and the second delivers its footer at 1000 ms. The present code hands over 400 and then 1000, so 1400 ms is recorded for a request that took 1000. With more failed attempts the excess grows, since every later record includes all the earlier ones.

The obvious small fix is to move the streaming stopwatch inside the lambda so that each attempt is timed alone. I decide against it, because then any pause the runner probably makes between attempts disappears from the total, while completions include that pause today: the comment there says the recorded time covers the whole runner call. I want one meaning of elapsed time across the client, and the completion meaning is the one the code already spells out.

What I need is a clock that remembers how much it has already given away. A small private inner class, created once per request, owns the stopwatch and a count of milliseconds already recorded. Each time something is recorded, it takes the elapsed time, subtracts what was recorded earlier, and moves the mark forward. The pieces then sum to the span from the start to the last record, whatever the number of attempts. In the streaming example it records 400 and then 600, which gives 1000.

Putting the recording methods on that class also gives the rules one home. A completion adds the remaining time and four token counters, an embedding adds the remaining time and prompt tokens, a footer goes through its own includeInUsageData, and a failed attempt goes through the exception's version when there is one. The counters themselves do not change, and the methods write to the same inherited usageData, so whatever reads the totals finds them where they are now.

Failures without token counts need a decision. A connection that drops after three seconds is still three seconds spent on the request, so I add the time alone and leave the token counters untouched. Suppose a completion makes a single attempt that dies at 3000 ms with an ordinary IOException: today usageData gains nothing, and afterwards it gains 3000 ms. If the failure is instead an LLMException holding 500 prompt tokens, today's gain is again nothing, while the new code passes that exception the 3000 ms, and its tokens are included too, as streaming does now.

I record the failure inside the lambda, around the raw call, and not around the runner. Only there do I see every attempt, including those the runner goes on to retry; outside, I would see just the last exception. It is also the only place where the reporter is in scope, and the reporter should hear about tokens used by failed completions and embeddings just as it does for streaming. The price is that a failure arising in the runner itself, before any attempt starts, still leaves no trace, which I accept because no request was sent.

The catch has to be for Exception, with a type test for LLMException inside. That covers both kinds of failure in one place, and it does not depend on which exceptions the raw methods declare. Each catch rethrows the same exception object, so the runner's retry decision and whatever finally reaches the caller are based on what they are based on now. Nothing is wrapped or swallowed.

Success at the first attempt must come out as before. For a completion the recorded mark is zero when the response arrives, so the remaining time equals the full elapsed time, and the four counters follow from the same response fields. Success after a failure at 400 ms and a finish at 1000 ms still totals 1000 ms for a completion, now split in two; what changes is that the first attempt's tokens are added if its exception reported any. For streaming, the footer remains the point at which a successful stream is recorded, so time after the footer stays out of the total.

One corner is a stream that fails after its footer has been recorded, for instance because the consumer throws. The present code would add the full elapsed time a second time for an LLMException; the new clock adds only the stretch since the footer. Tokens in such an exception would still be added on top of the footer's, as they are today, and I leave that alone because I have no sound way to tell whether they overlap. The new class keeps its mark in a plain field, which is fine as long as the runner and the stream hook probably work on one thread per request.

Two comments would become false and have to be corrected: the summary at the top, which says simply that elapsed time and token counts are added, and the note in the completion loop that only earlier queries leave usage behind when one throws. The constructor is untouched, so the factories that build this client need no attention. Anyone who watches the totals will see them rise after failed completions and embeddings, and fall for streams that were retried, which is exactly the correction intended.

Tests should pin the totals with a raw client that fails on demand. One case has a streamed request failing once with an LLMException and then finishing, and checks that recorded time does not exceed the measured wall time. Another has a completion failing for good, once with an LLMException and once with an IOException, and checks that time is recorded both times and tokens only the first time. The embedding path deserves the same pair. A last case confirms that a batch whose second query fails keeps the usage of both and still throws the same exception.

@@ -3,8 +3,9 @@
  * the HTTP work to RawDatabricksLLMClient. The constructor resolves the model deployment
  * connection inside a read transaction and refuses callers who may not freely use it. It then
  * builds an LLMQueryRunner and a raw client that uses the deployment's host URL and auth token.
- * Each request runs through the query runner, and its elapsed time and token counts are added to
- * the inherited usageData. close releases the raw client.
+ * Each request runs through the query runner. Its elapsed time is added to the inherited usageData
+ * once, however many attempts are made and whether or not they succeed, along with the token
+ * counts of every attempt that reports some. close releases the raw client.
  */
 package com.daltetra.dip.llm.online.databricks;
 
@@ -135,27 +136,33 @@
         CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
         List<SimpleCompletionResponse> ret = new ArrayList<>();
         // Queries run one after another. If any query throws, the loop stops and nothing is
-        // returned, but the usage already added for earlier queries stays in usageData.
+        // returned, but usageData keeps the usage of the earlier queries and of the failed one.
         for (SingleCompletionQuery query : queries) {
-            // Each query has its own stopwatch started before the runner is called. The recorded
+            // Each query has its own usage record, started before the runner is called. The recorded
             // time therefore covers the whole runner call, including any extra attempts it makes.
-            Stopwatch stopwatch = Stopwatch.createStarted();
+            RequestUsage usage = new RequestUsage();
             logger.info("Databricks LLM single complete query: " + JSON.log(query.getSafeForLoggingCopy()));
             List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
             SimpleCompletionResponse scr = queryRunner.run(reporter -> {
-                SimpleCompletionResponse sc = raw.chatComplete(model, chatMessages, ccs);
+                SimpleCompletionResponse sc;
+                try {
+                    sc = raw.chatComplete(model, chatMessages, ccs);
+                } catch (Exception e) {
+                    // Recorded here and not after the runner, so that attempts the runner retries
+                    // are counted too.
+                    usage.addFailedAttempt(e);
+                    if (e instanceof LLMException) {
+                        reporter.updateActualTokens((LLMException) e);
+                    }
+                    throw e;
+                }
                 // Reports the real token counts from the response to the runner before returning
                 // it.
                 reporter.updateActualTokens(sc);
                 return sc;
             });
-            // Time and all four token counters are added only after the runner returns
-            // successfully.
-            usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            usageData.incrementTotalPromptTokens(scr.promptTokens);
-            usageData.incrementTotalCacheReadInputTokens(scr.cacheReadInputTokens);
-            usageData.incrementTotalCacheWriteInputTokens(scr.cacheWriteInputTokens);
-            usageData.incrementTotalCompletionTokens(scr.completionTokens);
+            // The response's own usage is added only after the runner returns successfully.
+            usage.addCompletion(scr);
             ret.add(scr);
         }
         return ret;
@@ -169,14 +176,15 @@
         }
         CoreCompletionSettings ccs = getCoreCompletionSettings(settings);
         logger.trace(() -> "Databricks LLM streamed complete query: " + JSON.log(query.getSafeForLoggingCopy()));
-        Stopwatch stopwatch = Stopwatch.createStarted();
+        // One usage record spans all attempts, so a retry does not count the earlier time again.
+        RequestUsage usage = new RequestUsage();
         queryRunner.run(reporter -> {
-            // The proxy hook records usage when the footer arrives: it adds the elapsed time and
-            // the footer's tokens to usageData and reports those tokens to the runner. The
+            // The proxy hook records usage when the footer arrives: it adds the time not recorded
+            // yet and the footer's tokens to usageData and reports those tokens to the runner. The
             // argument is cast to StreamedCompletionResponseFooter.
             StreamedCompletionResponseConsumerProxy wrappedConsumer = new StreamedCompletionResponseConsumerProxy(consumer, given -> {
                 StreamedCompletionResponseFooter footer = (StreamedCompletionResponseFooter) given;
-                footer.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                usage.addStreamFooter(footer);
                 reporter.updateActualTokens(footer);
             });
             // Formatting happens inside the lambda, so every run of the lambda formats the prompt
@@ -184,9 +192,12 @@
             List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
             try {
                 raw.streamChatComplete(model, chatMessages, ccs, wrappedConsumer);
-            } catch (LLMException e) {
-                e.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                reporter.updateActualTokens(e);
+            } catch (Exception e) {
+                // Only an LLMException carries token counts. Other failures add just their time.
+                usage.addFailedAttempt(e);
+                if (e instanceof LLMException) {
+                    reporter.updateActualTokens((LLMException) e);
+                }
                 throw e;
             }
             // The runner's return value is not used; all output reaches the caller through the
@@ -203,17 +214,24 @@
         }
         List<SimpleEmbeddingResponse> ret = new ArrayList<>();
         for (EmbeddingQuery query : queries) {
-            Stopwatch stopwatch = Stopwatch.createStarted();
+            RequestUsage usage = new RequestUsage();
             logger.info("Databricks LLM Embed: " + JSON.log(query.getSafeForLoggingCopy()));
             SimpleEmbeddingResponse ser = queryRunner.run(reporter -> {
-                // The model's provider id names the serving endpoint that is called.
-                SimpleEmbeddingResponse embeddingResponse = raw.embed(model.getProviderId(), query.text);
+                SimpleEmbeddingResponse embeddingResponse;
+                try {
+                    // The model's provider id names the serving endpoint that is called.
+                    embeddingResponse = raw.embed(model.getProviderId(), query.text);
+                } catch (Exception e) {
+                    usage.addFailedAttempt(e);
+                    if (e instanceof LLMException) {
+                        reporter.updateActualTokens((LLMException) e);
+                    }
+                    throw e;
+                }
                 reporter.updateActualTokens(embeddingResponse);
                 return embeddingResponse;
             });
-            usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
-            // Embeddings add only elapsed time and prompt tokens to usageData.
-            usageData.incrementTotalPromptTokens(ser.promptTokens);
+            usage.addEmbedding(ser);
             ret.add(ser);
         }
         return ret;
@@ -224,4 +242,62 @@
         throw new IllegalArgumentException("Rerankings not supported on this LLM");
     }
 
+    /**
+     * Adds one request to the inherited usageData, across all the attempts the query runner makes
+     * for it. The clock starts when the object is created. Each add method records only the time
+     * that no earlier call has recorded, so the recorded times sum to the span from creation to the
+     * last call, however many attempts there are.
+     */
+    private final class RequestUsage {
+        private final Stopwatch stopwatch = Stopwatch.createStarted();
+        private long recordedMS = 0;
+
+        /**
+         * Records a successful completion: the remaining time and all four token counters.
+         */
+        void addCompletion(SimpleCompletionResponse response) {
+            usageData.incrementTotalComputationTimeMS(takeUnrecordedMS());
+            usageData.incrementTotalPromptTokens(response.promptTokens);
+            usageData.incrementTotalCacheReadInputTokens(response.cacheReadInputTokens);
+            usageData.incrementTotalCacheWriteInputTokens(response.cacheWriteInputTokens);
+            usageData.incrementTotalCompletionTokens(response.completionTokens);
+        }
+
+        /**
+         * Records a successful embedding, which adds only the remaining time and prompt tokens.
+         */
+        void addEmbedding(SimpleEmbeddingResponse response) {
+            usageData.incrementTotalComputationTimeMS(takeUnrecordedMS());
+            usageData.incrementTotalPromptTokens(response.promptTokens);
+        }
+
+        /**
+         * Records a stream that has reached its footer.
+         */
+        void addStreamFooter(StreamedCompletionResponseFooter footer) {
+            footer.includeInUsageData(usageData, takeUnrecordedMS());
+        }
+
+        /**
+         * Records an attempt that threw, whether or not the runner tries again. Tokens are added
+         * only when the exception carries them; the time is always added.
+         */
+        void addFailedAttempt(Exception e) {
+            long unrecordedMS = takeUnrecordedMS();
+            if (e instanceof LLMException) {
+                ((LLMException) e).includeInUsageData(usageData, unrecordedMS);
+            } else {
+                usageData.incrementTotalComputationTimeMS(unrecordedMS);
+            }
+        }
+
+        // Returns the time since the previous call, or since creation for the first one.
+        private long takeUnrecordedMS() {
+            long elapsedMS = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            long unrecordedMS = elapsedMS - recordedMS;
+            recordedMS = elapsedMS;
+            return unrecordedMS;
+        }
+    }
+
 }
